The sale tests decode only the Alipay QR code. WeChat is never chosen straight from the pay-type list. Its code, which is reached only through the Alipay dialog's link, is checked only by its caption. Nothing confirms that it encodes the new order and the right amount, or that paying it opens the customer screen. The lone-card cash route only checks that the customer screen starts. It does not check what that screen receives. Cover WeChat from the list end to end, and check the products handed over on the lone-card route.

The QR payment test picks pay type 0 and waits for the dialog holding R.id.iv_photo. It reads the bitmap from that ImageView pixel by pixel and decodes it with ZXing's MultiFormatReader. It then compares the result with the full Alipay link, including the order id from the stub server and the amount 298.00. That decoding sits inline in the test. The only other QR check, qrDialogsSecondButtonShowsAWeChatCode, stops at the tv_zhifu caption "请顾客打开微信扫一扫进行付款". So the WeChat route is never tied to an order, an amount or the customer screen. It is also never reached from position 1 of the pay-type list, only through the Alipay dialog's link.

I want a test that chooses WeChat from the list with a single product selected. It should decode the code and check that it carries the order just created and product 0's 99.00. After the stub server marks the order paid, it should see SubmitOrderActivity start with that order id and one product. To avoid a second copy of the pixel-reading block, I move it into a private helper, decodedCode(Dialog). The Alipay test then calls the helper as well. Its assertion on the full Alipay URL stays exactly as it is, so no check is loosened. Only the comment moves up to describe what the helper does.

Another choice would be to extend qrDialogsSecondButtonShowsAWeChatCode. That test is about the link swapping one dialog for another, though. Folding payment and polling into it would blur what a failure means. A separate test keeps the list route and the switch route apart.

For the WeChat link, I assert only the tail: "?order_id=" + orderId + "&amount=99.00". The Alipay link has the form https://qr.pay.example/alipay?order_id=…&amount=…. The WeChat one probably mirrors it with a different path, but nothing in this file states that path, so I do not pin the host or path. The tail is what matters for the sale: the right order and the right price. If it fails, the assertTrue message shows the decoded URL.

On timing, I call assertNull(started(sale, SubmitOrderActivity.class)) right after the dialog appears and before markPaid. At that moment the order is certainly unpaid, so no customer screen should have started. I do not repeat the Alipay test's wait for two polls, because that test already covers "an unpaid answer only asks again". The new test can stay short. It reads server.lastOrderId() once the dialog shows, just as the Alipay test does. It calls server.markPaid with that id and then waitForStart for the customer screen. I check the order_id extra and that product_list has size 1.

For example, saleOf("356000000000011", 0) selects only product 0 at 99.00. Choosing position 1 should then encode a link ending in "&amount=99.00". Under the Alipay test, products 0 and 1 still decode to "…&amount=298.00" through the helper, exactly as they do today inline.

The lone-card case in saveNeedsProductsAndPhoneBillTakesOnlyOne taps 0, 1 and 2. Products 0 and 1 were already selected, so that clears them and leaves only the physical card. After the card is confirmed, save goes straight to the customer screen, but today the test discards the intent. I keep the intent and read product_list. It should hold exactly one item, and since the selected list holds Product.DataBean entries, its getProducts_sale_name() should be "碎屏保障卡(实体卡)". That checks that the cash route really hands over the card rather than an empty list or the cleared products. It probably depends on product_list being built from the same selected list that the card test inspects.

The file already imports everything needed: Dialog, Bitmap, BitmapDrawable, ImageView, List, Intent and the ZXing classes. The helper declares throws Exception, because decode throws a checked NotFoundException. The Alipay test already declares it, and the new test declares it too. Finally, the header comment says QR and SMS payments wait for the server. I extend it to say that both QR codes are decoded for their order and amount, and that the customer screen is checked for the products it receives.

@@ -3,8 +3,10 @@
  * an IMEI scan that loads the phone model and its products, and choosing a model when the IMEI
  * matches several or none. It also covers selecting products and a physical card, and each payment
  * route up to the customer screen. QR and SMS payments create a server order and wait for the stub
- * server to mark it paid; cash or a lone card opens the customer screen directly. For the first
- * IMEI, the totals show product 0 at 99.00 and product 1 at 199.00.
+ * server to mark it paid; cash or a lone card opens the customer screen directly. Both QR codes,
+ * Alipay and WeChat, are decoded to check the order and amount they carry, and the customer screen
+ * is checked for the products it receives. For the first IMEI, the totals show product 0 at 99.00
+ * and product 1 at 199.00.
  */
 package com.elbevex.psb2.order;
 
@@ -236,13 +238,9 @@
         // Once the QR dialog shows, the order already exists on the stub server.
         String orderId = server.lastOrderId();
         assertEquals("请顾客打开支付宝扫一扫进行付款", ((TextView) qr.findViewById(R.id.tv_zhifu)).getText().toString());
-        // The code image is read back pixel by pixel and decoded with ZXing, so the check covers
-        // the encoded payment link and not just a picture.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String url = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // The code image is decoded, so the check covers the encoded payment link and not just a
+        // picture.
+        String url = decodedCode(qr);
         // The amount 298.00 is products 0 and 1 together.
         assertEquals("https://qr.pay.example/alipay?order_id=" + orderId + "&amount=298.00", url);
 
@@ -272,6 +270,33 @@
         // Tapping the WeChat link opens a new code dialog in place of the Alipay one.
         waitFor(() -> ShadowDialog.getLatestDialog() != alipay && ShadowDialog.getLatestDialog().findViewById(R.id.iv_photo) != null);
         assertEquals("请顾客打开微信扫一扫进行付款", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_zhifu));
+    }
+
+    @Test
+    public void weChatChosenFromTheListEncodesTheOrderAndAwaitsPayment() throws Exception {
+        SecurityProductActivity sale = saleOf("356000000000011", 0);
+        choosePayType(sale, 1);
+        Dialog qr = waitForDialog(R.id.iv_photo);
+        String orderId = server.lastOrderId();
+        assertEquals("请顾客打开微信扫一扫进行付款", ((TextView) qr.findViewById(R.id.tv_zhifu)).getText().toString());
+        // Only product 0 is selected, so the WeChat link carries its 99.00 for the new order.
+        String url = decodedCode(qr);
+        assertTrue(url, url.endsWith("?order_id=" + orderId + "&amount=99.00"));
+        // The order is still unpaid here, so no customer screen has been started yet.
+        assertNull(started(sale, SubmitOrderActivity.class));
+        server.markPaid(orderId);
+        Intent customer = waitForStart(sale, SubmitOrderActivity.class);
+        assertEquals(orderId, customer.getStringExtra("order_id"));
+        assertEquals(1, ((List<?>) customer.getSerializableExtra("product_list")).size());
+    }
+
+    /** Reads a payment dialog's code image back pixel by pixel and decodes it with ZXing. */
+    private static String decodedCode(Dialog dialog) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -330,7 +355,11 @@
         scanned(sale, "CP-0002-BBBB");
         click(waitForButtonDialog(), "确定");
         sale.findViewById(R.id.bt_security_product_save).performClick();
-        // A lone card goes straight to the customer screen.
-        waitForStart(sale, SubmitOrderActivity.class);
+        // A lone card goes straight to the customer screen, carrying the card as its only product;
+        // the second taps on 0 and 1 cleared those products.
+        Intent customer = waitForStart(sale, SubmitOrderActivity.class);
+        List<?> products = (List<?>) customer.getSerializableExtra("product_list");
+        assertEquals(1, products.size());
+        assertEquals("碎屏保障卡(实体卡)", ((Product.DataBean) products.get(0)).getProducts_sale_name());
     }
 }
